loadAd accepts a timeout, but nothing ever acts on it. A caller that allows three seconds still waits for as long as the network takes, and hears nothing in the meantime. The timeout should be honoured, in milliseconds. If no result has arrived by then, the listener should get an error with code 408 and a message stating the limit, delivered on the main thread. Anything that arrives later should be ignored, so each call reports at most one outcome. Zero or a negative timeout should mean no limit, and results that arrive in time should reach the listener as they do now.

The signature of loadAd takes an int timeout next to the context, the slot and the listener, and the method then does nothing with it. The listener is called from only two places, the onSuccess and onFailure methods of the callback handed to AdLoader.load. Both depend entirely on when AdLoader decides to answer, so the number the caller passes has no effect on when the caller hears back.

That matters because a caller who supplies a limit probably has something waiting on it, such as a screen that should move on without an ad. Today that caller either needs its own timer beside ours or stays stuck until the network layer gives up. A parameter that is silently ignored is worse than one that is missing, because it reads like a promise.

The first option I consider is passing the timeout down to AdLoader.load. The call in front of me passes a context, names, a body, three classes, an id, the slot, the bridge and a callback, with no place for a time limit. I know of no variant that takes one, and inventing one would mean changing a class that other loaders probably share. So the limit has to be kept here, around the callback, where both outcomes already pass through our hands.

The cost of that choice is that the underlying request is not cancelled. After the deadline it may still run to completion, and its result is thrown away. I accept this, since what the caller needs is a timely answer, and I state in the method's Javadoc that late results are dropped.

The core of the solution is a small per-call object, LoadDeadline, holding the listener, the limit and a settled flag. Whoever settles the call first gets to speak to the listener: the timer through run, or AdLoader through onSuccess or onFailure. The flag is an AtomicBoolean claimed with compareAndSet, because I don't know which thread AdLoader calls back on. It is probably the main thread, in which case the two could not interleave anyway, but correctness should not rest on that guess.

The timer is a Handler on the main looper. I prefer it to a java.util.Timer or an executor because it needs no extra thread, and a listener that touches views can handle the timeout without hopping threads first. If AdLoader turns out to deliver its results on a background thread, a listener would see timeouts on one thread and results on another. That still has to be checked, although the main thread remains the safer place for the timeout.

Where to start the clock needs some thought. Starting it before AdLoader.load has a drawback: if evaluating the arguments or the call itself throws, the exception reaches the caller and the pending timer later reports a timeout for a load that never began. So I call start once load has returned. This assumes load only queues the work, which its callback style suggests. If it blocked the calling thread instead, the limit would not cover that stretch, so this is worth confirming.

Starting afterwards means the result can already be in when the timer is queued. In start I therefore post first and look at the settled flag second, removing the timer if the call is finished. If the result settles after that look, settle itself calls removeCallbacks, and by then the timer is in the queue to be found. Either way no timer lingers holding the listener, and even a stray one would do nothing, because run also has to win settle.

Two examples make this concrete. Take a timeout of 3000 and an answer that arrives after 5000 ms. At present the listener hears nothing for five seconds and then gets onSuccess with the adapters. With the deadline it gets onError with 408 and "ad load timed out after 3000 ms" at about three seconds, and when the adapters arrive, settle returns false and onSuccess returns before touching the listener.

Now take the same 3000 with an answer after 800 ms. Today the listener receives a new ArrayList of the adapters at 800 ms. That stays the same: settle returns true, the pending timer is removed, and the same copy is forwarded. A failure at 800 ms likewise still passes on its own code and message unchanged, so callers whose ads come in on time notice no difference.

For zero and negative values I choose no limit. Existing callers may pass 0 because the argument never mattered, and turning that into an instant failure would break them for no benefit. With a timeout of 0, start returns at once and no timer is ever queued. The settled flag still applies, so if AdLoader ever reported twice for one load, the second report would be dropped where today both go through. I expect it reports once, and a single outcome per call is the contract I want regardless.

The unit is the riskiest assumption. The parameter name carries none, and I read it as milliseconds, which is what an int timeout usually means on Android. A caller passing 5 and meaning seconds would now get a timeout almost immediately, whereas before the value was harmless. Before this ships, the values that callers pass need checking, and the Javadoc has to name the unit so the question does not come up again.

For the error code I use HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408. The codes forwarded from onFailure probably include HTTP statuses, so a caller that logs or branches on them can make sense of this one without learning a private number. A server that really answers 408 would look alike, but the message tells them apart, and both mean that the request took too long. The class comment also needs care: it says the class adds no fields, which is already loose given TAG, so I narrow it to instance fields and say that the deadline belongs to each call. That is also what lets one loader run several loads at once.

Tests should replace AdLoader's answer with one under their control and advance the main looper by hand. They should pin that nothing is reported just before the limit, that exactly one onError with 408 comes at it, and that a success or a failure arriving afterwards is swallowed. They should also pin that an answer before the limit is forwarded untouched with no timeout following, that an answer delivered while load is still running leaves no timer behind, and that 0 and a negative value never time out.

@@ -5,10 +5,14 @@
  * body and hands everything to AdLoader.load, along with the error, ad and adapter classes to
  * parse into. On success the returned adapters are copied into a new ArrayList before they are
  * forwarded. On failure only the code and message reach the listener.
+ * loadAd also honours the caller's timeout: when it passes without a result, the listener gets a
+ * timeout error and whatever AdLoader reports afterwards is ignored.
  */
 package ad.price.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,17 +30,24 @@
 import ad.price.loader.PriceSlot;
 import app.ad.sdk.core.slot.ApiSlot;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The configId is passed straight to BaseAdLoader; this class adds no fields of its own.
+ * The configId is passed straight to BaseAdLoader; this class adds no instance fields of its own.
+ * The deadline of a loadAd call lives in an object made for that call, so one loader can run
+ * several loads at the same time.
  */
 public class PriceAdLoader extends BaseAdLoader<PriceSlot> {
 
     private static final String TAG = "";
+
+    // Code passed to the listener when loadAd runs out of time (408, the HTTP timeout status).
+    private static final int TIMEOUT_CODE = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 
     public PriceAdLoader(String configId) {
         super(configId);
@@ -55,6 +66,10 @@
 
     /**
      * 加载广告
+     *
+     * @param timeout how long to wait for a result, in milliseconds; zero or less means no limit.
+     *                When it passes, the listener gets one onError on the main thread. The request
+     *                itself is not cancelled, but its late result is dropped.
      */
     @Override
     public void loadAd(final Context context, ApiSlot slot, int timeout, @NotNull final AdLoadCallback listener) {
@@ -65,6 +80,9 @@
         // body and the id handed to AdLoader come from one object.
         PriceSlot requestSlot = loadingConfig(slot, bridge);
 
+        // Decides whether the result or the timeout gets to report to the listener.
+        final LoadDeadline deadline = new LoadDeadline(listener, timeout);
+
         // This path parses results as BiddingAdapter, while the reward and bidding paths parse
         // StandardAdapter.
         AdLoader.load(context, adapterName(), currentSite(slot, bridge), AdLoader.buildRequestBody(AdSerializer.serialize(requestSlot)),
@@ -73,6 +91,10 @@
 
                     @Override
                     public void onSuccess(List<BiddingAdapter> obj) {
+                        if (!deadline.settle()) {
+                            // The listener has already been told that the load timed out.
+                            return;
+                        }
                         // new ArrayList copies the parsed adapters into a fresh list, which is
                         // then passed to the listener as its own list object.
                         listener.onSuccess(new ArrayList<>(obj));
@@ -80,12 +102,17 @@
 
                     @Override
                     public void onFailure(AdLoadError dataProcess, int code, String message) {
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         // The parsed AdLoadError body is dropped here; the listener only sees the
                         // numeric code and the message.
                         listener.onError(code, message);
                     }
 
                 });
+        // Started only once the request is under way, so a load that throws leaves no timer behind.
+        deadline.start();
     }
 
     /**
@@ -154,4 +181,53 @@
         return "http://203.0.113.10:7067/app/ad/conf/getApiAd";
     }
 
+    /**
+     * Lets one loadAd call report a single outcome: the result from AdLoader or a timeout,
+     * whichever settles the call first.
+     */
+    private static final class LoadDeadline implements Runnable {
+
+        // The timeout is always reported on the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AdLoadCallback listener;
+        private final int timeout;
+
+        LoadDeadline(AdLoadCallback listener, int timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+
+        void start() {
+            if (timeout <= 0) {
+                return;
+            }
+            handler.postDelayed(this, timeout);
+            // The result may have come in before the timer was queued. Checking after posting
+            // means that either this call or settle() removes the timer.
+            if (settled.get()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only; that caller may report to the listener.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onError(TIMEOUT_CODE, "ad load timed out after " + timeout + " ms");
+            }
+        }
+
+    }
+
 }
